The furnace golem's per-tick procedure does more work than it needs to on every tick it has fuel. It runs a full smelting-recipe search each tick, even when the off hand is empty, and at the drop tick it runs the same search a second time. It also re-reads the same synced data values several times within one tick. Golems sit idle and fuelled for long stretches, so this cost adds up across many golems. The tick should do the minimum work for each path. Timing, fuel use, sounds, drops and particles must stay exactly as they are now.

The procedure runs once per tick for every golem, called from the entity's own tick with the entity's level and position. Whenever fuel is above zero, it asks the level's recipe manager for a smelting recipe matching a fresh SimpleContainer built from the off-hand stack. It copies the recipe output and compares the item with the empty stack's item to decide whether anything can be cooked. That search goes through the smelting recipes on every fuelled tick, whatever the golem is holding.

The commonest fuelled state is probably a golem that has been given fuel and has nothing in its off hand. This includes the state right after every drop, since the drop step replaces the off hand with an empty stack. In that state the search can never find anything. No smelting recipe matches an empty input. So the answer is known before the search starts, and I can skip the search when the off-hand item is the empty stack's item. I use the same item comparison the file already uses for the result check. Then an empty hand costs one comparison instead of a recipe search and a container allocation.

The second search is at the drop tick. When the animation counter reaches 5, the code searches again from the current off-hand item to fill `result`. Nothing changes the off hand between the first check of the tick and that point, because the only write to it comes after the drop. So the second search always returns the same output as the first. I keep the copied output from the first search in a local, `smelted`, and reuse it at the drop. The first search already calls m_41777_ on the output, so setting the count on it still leaves the recipe's own result stack untouched. The comment at the drop currently says the recipe is looked up again, so I rewrite it to say the output from the start of the tick is reused. I also add a comment before the search so it mentions the skip.

I could go further and cache the recipe across ticks on the entity. That would mean new state on FurnaceGolemEntity and invalidation whenever the off hand changes, and the right-click handler writes the off hand from elsewhere. Within a single tick nothing can invalidate the value, so sharing it there is safe by construction. I keep the change inside this tick.

The data reads follow the same idea. Fuel is read for the zero check, read again to write fuel minus one, and read a third time at the drop to subtract 150. The animation time is read for the greater-than-zero test, for the decrement, and then compared against 27 and 5. The cooldown is read for the at-least-25 test and again for the increment. I read each value once into a local and derive the rest from it. For fuel, I lower the local by one before writing it, and the drop then writes `fuel - 150`. That is exactly the value it writes today, because today it reads back the already decremented value. For the animation, I decrement the local and write it, and the 27 and 5 comparisons use the local, just as they read back the freshly written value today. For the cooldown, I restructure the final else-if so that `cooldown` is read only on ticks where nothing is animating. Animating ticks then do no cooldown read, as now. The off-hand stack is fetched once in the fuelled branch and used for the emptiness test, the recipe container and the drop count.

Take a golem with 200 fuel, a smeltable stack of 3 in the off hand, and animation time 6. Today the tick writes fuel 199, searches, finds a result, writes animation 5, plays the extinguish sound, searches again, sets the count to 3, spawns the item, and writes fuel 199 minus 150, which is 49. It then empties the off hand. With the locals, fuel becomes 199, one search yields `smelted`, animation becomes 5, the drop uses `smelted` with count 3, fuel is written as 49, and the off hand is emptied. The visible outcome is identical with one search instead of two. On the next tick, fuel goes to 48 and the off hand is empty. Today that tick searches, finds nothing and zeroes both timers. Now it skips the search and zeroes both timers the same way.

Take a golem with 100 fuel, an empty off hand, cooldown 0 and animation time 0. Today each tick writes fuel minus one, runs a search that returns the empty stack, and writes both timers to 0. Now each tick writes fuel minus one, sees the air item, skips the search, and writes both timers to 0. Every write is the same and the recipe manager is never touched.

Edge cases. If the entity is not a FurnaceGolemEntity, the fuel local is 0 and the first branch runs, whose writes are guarded by instanceof. That is the same as today. A negative fuel value still fails the greater-than-zero check and zeroes the timers. A stack with count zero reports the air item, and a search with it would find nothing, so skipping is equivalent. The pattern variables in the new local initialisers are scoped to their own expressions, so the later `_datEntI`, `_level` and `_entity` bindings keep compiling. The lambda's capture of `_level` is unchanged.

A test should pin down the full cycle: 25 counting ticks, the switch to animation 33 with cooldown reset, the stone sound on value 27, and the drop on value 5 with the right item, count and fuel deduction of 151 for that tick. It should also check that an empty off hand under fuel keeps both timers at zero while burning exactly one fuel per tick.

@@ -31,21 +31,30 @@
 			return;
 		// Stays empty except at the drop step, where it is filled from the recipe lookup.
 		ItemStack result = ItemStack.f_41583_;
+		// Each synced value is read once per tick and the local is kept in step with what is written.
+		int fuel = (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_fuel_amount) : 0);
 		// Fuel at or below zero, including a negative value left by the 150-point deduction below,
 		// zeroes both timers, so a refuelled golem starts again from a full cooldown.
-		if (!((entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_fuel_amount) : 0) > 0)) {
+		if (!(fuel > 0)) {
 			if (entity instanceof FurnaceGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_cooldown, 0);
 			if (entity instanceof FurnaceGolemEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_animtime, 0);
 		} else {
 			// One fuel point is burned every fuelled tick, whether or not anything is cooking.
+			fuel = fuel - 1;
 			if (entity instanceof FurnaceGolemEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_fuel_amount, (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_fuel_amount) : 0) - 1);
+				_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_fuel_amount, fuel);
+			ItemStack offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			// An empty off hand can never match a smelting recipe, so the recipe search is skipped
+			// for it. Otherwise the copied output is kept for the drop step later in this tick.
+			ItemStack smelted = offhand.m_41720_() == ItemStack.f_41583_.m_41720_()
+					? ItemStack.f_41583_
+					: (world instanceof Level _level
+							? (ItemStack) _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(offhand), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
+							: ItemStack.f_41583_);
 			// Nothing smeltable in the off hand: stop cooking
-			if ((world instanceof Level _level
-					? (ItemStack) _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)), _level).map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			if (smelted.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof FurnaceGolemEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_cooldown, 0);
 				if (entity instanceof FurnaceGolemEntity _datEntSetI)
@@ -54,32 +63,31 @@
 				// The counter is decremented before the checks. Starting from 33, the stone sound
 				// plays on the 6th animation tick (value 27) and the drop happens on the 28th
 				// (value 5).
-				if ((entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_animtime) : 0) > 0) {
+				int animtime = (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_animtime) : 0);
+				if (animtime > 0) {
 					// Cooking animation: sound at tick 27, smelted item drops at tick 5
+					animtime = animtime - 1;
 					if (entity instanceof FurnaceGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_animtime, (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_animtime) : 0) - 1);
-					if ((entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_animtime) : 0) == 27) {
+						_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_animtime, animtime);
+					if (animtime == 27) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_6263_(null, x, y, z,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit")), SoundSource.NEUTRAL, 1, -2);
 							}
 						}
-					} else if ((entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_animtime) : 0) == 5) {
+					} else if (animtime == 5) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_6263_(null, x, y, z,
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, (float) 0.8, 2);
 							}
 						}
-						// The recipe is looked up again from the current off-hand item, and its
-						// output is copied so that the count change below does not alter the
-						// recipe's own result stack.
-						result = (world instanceof Level _level
-								? (ItemStack) _level.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)), _level)
-										.map(recipe -> recipe.m_8043_(_level.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-								: ItemStack.f_41583_);
-						(result).m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+						// The off hand has not changed since the lookup at the start of this tick,
+						// so its output is reused. It is already a copy, so the count change below
+						// does not alter the recipe's own result stack.
+						result = smelted;
+						(result).m_41764_(offhand.m_41613_());
 						if (world instanceof ServerLevel _level) {
 							// Spawned 0.2 above the top of the golem's bounding box, with a 5-tick
 							// pickup delay.
@@ -93,7 +101,7 @@
 						// right-click handler clamps a negative value to 0 before adding burn
 						// time.
 						if (entity instanceof FurnaceGolemEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_fuel_amount, (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_fuel_amount) : 0) - 150);
+							_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_fuel_amount, fuel - 150);
 						// With the off hand now empty, the next tick finds nothing smeltable and
 						// zeroes the animation time, so its last 5 ticks never run.
 						if (entity instanceof LivingEntity _entity) {
@@ -104,14 +112,18 @@
 								_player.m_150109_().m_6596_();
 						}
 					}
-				} else if ((entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_cooldown) : 0) >= 25) {
-					if (entity instanceof FurnaceGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_animtime, 33);
-					if (entity instanceof FurnaceGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_cooldown, 0);
 				} else {
-					if (entity instanceof FurnaceGolemEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_cooldown, (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_cooldown) : 0) + 1);
+					// The cooldown is only read on ticks where no animation is running.
+					int cooldown = (entity instanceof FurnaceGolemEntity _datEntI ? _datEntI.m_20088_().m_135370_(FurnaceGolemEntity.DATA_cook_cooldown) : 0);
+					if (cooldown >= 25) {
+						if (entity instanceof FurnaceGolemEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_animtime, 33);
+						if (entity instanceof FurnaceGolemEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_cooldown, 0);
+					} else {
+						if (entity instanceof FurnaceGolemEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(FurnaceGolemEntity.DATA_cook_cooldown, cooldown + 1);
+					}
 				}
 			}
 		}
